The toggle row for the status history does not keep its appearance in step with its state. Tapping it flips the state, but the arrow keeps pointing to the old one until the list happens to bind the row again. Screen reader users get nothing from the row that says whether the history is expanded or collapsed.

The arrow should match the state as soon as the row is tapped. Assistive technology should be offered expand when the history is collapsed and collapse when it is expanded, and using either should act like a tap. The listener must still see the new state when it is called.

The arrow is picked in onBindViewHolder and nowhere else. The click handler flips isShowingMore and then calls onClickListener if there is one, but it never touches holder.more. The row is therefore right just after a bind and wrong from the moment of a tap until the next bind. Whether that gap is noticeable depends on what the listener does. A listener that changes only the other rows of the history, and does not refresh this one, would leave the arrow wrong indefinitely. The header comment describes this dependence openly, so it is a known limit of the row rather than a slip in one branch.

A concrete case makes it plain. Take a bound row whose flag is false, so holder.more carries card_item_get_drawable. On a tap the flag becomes true, and under the present lines the text view still shows card_item_get_drawable while the listener runs and afterwards, until something rebinds the row. With the new lines the same tap puts delivery_offer_more_item_get_drawable on the view right after the flip and before the listener is called. A second tap sets the flag to false and brings card_item_get_drawable back in the same way.

The fix for the arrow is to have one place that maps the flag to a drawable and to call it from both bind and click. I put that in ItemHolder as showArrow, because the holder owns the text view and the choice needs only a boolean. The alternative is to keep the choice in bind and ask the list to refresh the row after each tap. That would tie this item to its adapter, and it would duplicate a refresh that some listeners probably do already. Setting the drawable directly is cheap, and a later bind simply sets the same one again, so the two paths cannot disagree.

Order matters in the handler. The comment there promises that the listener already sees the new state, so the flip stays first and the callback stays last. The arrow update goes between them. That way, if the listener rebinds the row, it finds the view already correct, and if the listener is null the arrow still follows the tap. The holder parameter has to become final so that the anonymous listener can use it, which changes nothing for whoever calls the method.

The arrow is also the only thing in these lines that expresses the state, and a compound drawable says nothing to a screen reader. The platform has a convention for this: a node that offers the expand action is taken as collapsed, and one that offers collapse is taken as expanded. I attach an accessibility delegate to itemView, the view that takes the click, and have it add whichever action applies. It reads isShowingMore each time the node info is built, so it needs no updating on click. A spoken description would need new translated text, and marking the row as selected would say something different from expanded.

Offering an action means honouring it. The delegate compares the requested action with the one that applies at that moment and, on a match, calls performClick on the host, so the flip, the arrow and the listener run exactly as for a finger. With the flag false, a request for ACTION_EXPAND toggles the row, while ACTION_COLLAPSE goes to the superclass and does not flip the flag. Every other action goes to the superclass as well, so the ordinary click action keeps working.

The delegate captures the item just as the click listener does, so onViewRecycled should clear both, and its comment has to say so. The header comment about the icon waiting for a rebind becomes false and needs rewriting. One thing still has to be checked on a device: the list widget may install a delegate of its own on row views, and how it combines with one that is already set probably depends on the library version.

A test should bind a row, click it with a listener that does no rebinding, and check that the arrow has changed by the time the listener runs. It should also check that the node info carries only ACTION_EXPAND of the two while collapsed and only ACTION_COLLAPSE after a click, that performing the matching action calls the listener once, and that the opposite action leaves the flag alone.

@@ -1,12 +1,14 @@
 /*
  * A toggle row that expands or collapses a status history. Each click flips isShowingMore and then
  * forwards the click to the supplied listener, which can read isShowingMore() to learn the new
- * state. The arrow drawable is chosen only during bind, so the icon changes only after the list
- * rebinds this item.
+ * state. The arrow follows the flag at once, without waiting for the list to rebind this item, and
+ * screen readers are offered either the expand or the collapse action to match it.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.placeorder.status;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norvitix.android.R;
@@ -36,14 +38,28 @@
     }
 
     @Override
-    protected void onBindViewHolder(ItemHolder holder) {
+    protected void onBindViewHolder(final ItemHolder holder) {
+        holder.showArrow(isShowingMore);
 
-        // The drawable goes on the end side only; the zeros leave the other three sides empty.
-        if (isShowingMore) {
-            holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delivery_offer_more_item_get_drawable, 0);
-        } else {
-            holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_item_get_drawable, 0);
-        }
+        // Only the action that applies now is offered; screen readers derive the state from it.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isShowingMore
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isShowingMore
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,7 @@
                 // The flag flips before the callback runs, so the listener already sees the new
                 // state.
                 isShowingMore = !isShowingMore;
+                holder.showArrow(isShowingMore);
 
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -67,11 +84,19 @@
             more = (TextView) v.findViewById(R.id.more);
         }
 
+        private void showArrow(boolean showingMore) {
+            // The drawable goes on the right side only; the zeros leave the other three sides empty.
+            int arrow = showingMore
+                    ? R.drawable.delivery_offer_more_item_get_drawable : R.drawable.card_item_get_drawable;
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         @Override
         public void onViewRecycled() {
-            // Clears the anonymous click listener, which captures this item, when the holder is
-            // recycled.
+            // Clears the anonymous click listener and accessibility delegate, which capture this
+            // item, when the holder is recycled.
             itemView.setOnClickListener(null);
+            itemView.setAccessibilityDelegate(null);
             super.onViewRecycled();
         }
     }
